The factory can only stop loggers one name at a time, and nothing stops them when the program exits. A caller that wants every LogRecEx shut down, so that entries still cached get written, has to fetch the names and remove each one. A logger created between those two calls is missed. A logger that nobody removes explicitly never writes its cached entries at exit. Provide a public removeAll that stops every registered instance in one step, and an opt-in stopAllOnExit that arranges for the same to happen at JVM shutdown.

The factory keeps one LogRecEx per name in the static TreeMap LogRecExMap. The two getLogRecEx overloads create and register an instance on first request. remove(String) takes a single instance out of the map and calls stopLogRec on it, which, as the comment there says, also writes any entries still cached. That is the only path by which an instance gets stopped through the factory. Stopping everything therefore means calling listAllName and then remove for each name. Those are separate synchronized calls, so another thread can register a new name in between, and that instance is left running. listAllName also returns null rather than an empty array when nothing is registered, so every such loop needs a null check before it can iterate.

The larger gap is at program exit. Any instance that is never passed to remove keeps its cached entries until the process dies, and then they are lost. Callers know when they are done with one logger, but they rarely know when they are done with all of them. That is why an exit-time option belongs in the factory, which is the one place that knows every instance.

I plan to add two things. removeAll runs under the same class lock as the other methods. It copies the map's values into an array, clears the map, and then calls stopLogRec on each copied instance. Clearing before stopping matches what remove does: the entry leaves the map first, then it is stopped. A getLogRecEx that runs after removeAll returns therefore creates a fresh instance and never hands back a stopped one. If one stopLogRec throws a RuntimeException, the rest should still be stopped, because one bad logger should not cost the others their cached entries. I catch each failure, keep the first one, and rethrow it after the loop. stopLogRec is called in remove with no try and no throws clause, so it throws no checked exceptions, and catching RuntimeException covers what can come out of it.

The second addition is stopAllOnExit. It registers a JVM shutdown hook, a named Thread whose run calls removeAll. A static boolean, shutdownHookInstalled, guarded by the class lock, keeps repeated calls from stacking several hooks. I considered registering the hook unconditionally in a static initializer. I prefer an explicit opt-in, though. Loading the class should not change how the JVM shuts down, and some callers will stop loggers themselves in a particular order. Another route would be to have getLogRecEx install the hook on first creation, but that has the same drawback and also ties a side effect to a lookup.

One edge case is a hook that runs while another thread holds the class lock. removeAll then waits for that synchronized call to finish. The other methods only touch the map and construct or stop loggers, so the wait should be short. Another edge case is removeAll on an empty map: it returns immediately, and listAllName keeps returning null afterwards exactly as it does now. The iteration order follows the TreeMap, so instances are stopped in sorted name order. That is harmless and predictable.

Nothing existing changes behaviour. remove, both getLogRecEx overloads and listAllName keep their bodies. The test sequence of getLogRecEx(dir, "unit"), getLogRecEx("unit"), listAllName, remove("unit") and a fresh getLogRecEx(dir, "unit") behaves exactly as before. The header comment has to mention the two new entry points, because it currently lists only remove as the way to take instances out.

Take an example with "a" and "unit" registered. Today listAllName gives ["a", "unit"], and stopping both needs two remove calls. If "b" is registered between listAllName and the second remove, it stays running and its cached entries are never written at exit. With removeAll, one call stops "a" and then "unit". listAllName then returns null, and getLogRecEx("unit") returns a new instance that is not the one stopped. If stopLogRec on "a" throws an IllegalStateException, "unit" is still stopped, and the same IllegalStateException then propagates to the caller of removeAll.

A test should pin down several things. After removeAll, listAllName returns null. A later getLogRecEx for a previously registered name returns a different instance than before. Calling removeAll on an empty factory does nothing and throws nothing. For stopAllOnExit, the practical check is that two calls leave shutdownHookInstalled true and do not fail. The flag is protected, so a test in the same package can read it. The hook itself only runs at JVM exit, so unit tests cannot observe it directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LogRecEx per name in a shared sorted map, creating and starting it on first request
  * and returning the same instance afterwards. remove takes an instance out of the map and stops
- * it, and listAllName reports the registered names.
+ * it, removeAll does the same for every registered instance, stopAllOnExit arranges for removeAll
+ * to run when the JVM exits, and listAllName reports the registered names.
  */
 package com.zaldaren.util.Log;
 
@@ -12,6 +13,11 @@
      * Keyed by name, so listAllName returns names in sorted order.
      */
     protected static TreeMap<String, LogRecEx> LogRecExMap = new TreeMap<String, LogRecEx>();
+
+    /**
+     * Set once the shutdown hook that calls removeAll has been installed.
+     */
+    protected static boolean shutdownHookInstalled = false;
 
     public static synchronized LogRecEx getLogRecEx(String LogRecExName) {
         if (LogRecExName == null) {
@@ -57,6 +63,32 @@
         logex.stopLogRec();
     }
 
+    /**
+     * Takes every registered instance out of the map and stops it, so entries still cached are
+     * written. The map is emptied before any instance is stopped. If stopping one instance throws,
+     * the others are still stopped and the first failure is rethrown afterwards.
+     */
+    public static synchronized void removeAll() {
+        if (LogRecExMap.isEmpty()) {
+            return;
+        }
+        LogRecEx[] all = LogRecExMap.values().toArray(new LogRecEx[LogRecExMap.size()]);
+        LogRecExMap.clear();
+        RuntimeException first = null;
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].stopLogRec();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static synchronized String[] listAllName() {
         Object[] objarr = LogRecExMap.keySet().toArray();
         // Returns null rather than an empty array when nothing is registered.
@@ -71,6 +103,22 @@
         return nameArr;
     }
 
+    /**
+     * Registers a JVM shutdown hook that calls removeAll, so instances never removed explicitly
+     * still write their cached entries at exit. Calling it again does not install a second hook.
+     */
+    public static synchronized void stopAllOnExit() {
+        if (shutdownHookInstalled) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("LogRecFactory-shutdown") {
+            public void run() {
+                removeAll();
+            }
+        });
+        shutdownHookInstalled = true;
+    }
+
     public static void main(String[] args) {
         new LogRecFactory();
     }
